The debt collection state of an invoice comes out wrong when its extra info holds several entries. A newer entry that has nothing to do with debt collection makes both a started and a cancelled collection look as if neither had happened, on Invoice and InvoiceListData alike. In addition, isDebtCollectionOrReminderDue keeps returning true because of an old cancellation, even after collection has been started again. The newest entry about debt collection should decide the state in all of these checks, and entries without an identifier should be ignored everywhere, including in isDebtCollectionOrReminderDue. The reminder rules stay unchanged.

The file answers the question "what is the debt collection state?" in two different ways, and both can be wrong. The private list helpers isDebtCollectionStarted and isDebtCollectionCancelled drop entries whose extraInfoIdentifier is null, take the entry with the highest identifier and test its definition. The function isDebtCollectionOrReminderDue ignores identifiers and returns true as soon as any entry is a cancellation.

The weakness in the helpers is that they select an entry before asking whether it concerns debt collection at all. InvoiceExtraInfo has a free-form extraInfoDefinition, and the code recognises debt collection only by a few prefixes in Finnish, Swedish and English. The list can therefore probably hold other kinds of entries too. If one of those has the highest identifier, it matches neither set of prefixes, and both helpers return false although an older entry still describes the real state.

Take entry 1 with the definition "Debt collection started" and entry 2 with "Delivery address updated". Today maxByOrNull picks entry 2, whose definition does not start with any of the start prefixes, so isDebtCollectionStarted is false. With the selection restricted to debt collection entries, entry 2 is dropped, entry 1 is picked and the result is true. If entry 1 is a cancellation instead, isDebtCollectionCancelled changes from false to true in the same way.

The weakness in isDebtCollectionOrReminderDue is the reverse: it looks at too much history. With entry 1 "Debt collection cancelled" and entry 2 "Debt collection started", the any call finds entry 1 and the function returns true, while the isDebtCollectionCancelled property on the same invoice is false. Collection is running again, so the old cancellation should no longer make the invoice count as due. Under the new rule entry 2 is the latest one, the cancellation check is false, and the function goes on to the reminder checks. It can still return true there, but only because the invoice is a reminder that meets those conditions.

I want one selection rule that every check shares. A small private function on the nullable list, latestDebtCollectionEntry, keeps entries that have an identifier and concern debt collection, and returns the one with the highest identifier. The started and cancelled helpers then only ask what kind of entry it is. The properties on Invoice and InvoiceListData already delegate to these helpers, so their getters need no change, and isDebtCollectionOrReminderDue can simply read the isDebtCollectionCancelled property of its Invoice receiver.

The filter has to accept both kinds of entry in both helpers. It would be tempting to let the started helper search only for start entries and the cancelled helper only for cancellations, but then a start followed by a cancellation would report both states as true. The cancellation must be able to displace the start, and a later start must be able to displace the cancellation. For that reason I define a debt collection entry as one that satisfies either isDebtCollectionStarted or isDebtCollectionCancelled, and I reuse those two properties so that the prefixes stay in one place.

I also considered leaving the any call alone and adding a condition that collection is not currently started. That would cover the restart case, but it would keep two rules for the same state, and the comment in the function would still have to explain why they differ. Using the property removes the difference altogether.

One consequence deserves attention. Today a cancellation whose extraInfoIdentifier is null is enough for isDebtCollectionOrReminderDue to return true, because any does not look at the identifier. After the change such an entry is ignored there, as the helpers already ignore it. Without an identifier there is no way to tell whether it came before or after another entry, so letting it win would bring back the problem with stale cancellations. A null list, an empty list and a list without any debt collection entry all give false for both states, so the explicit orEmpty and isNotEmpty handling in the function is no longer needed.

The comments need to follow the behaviour. The note that any cancelled entry counts becomes false, and so does the statement that the highest identifier alone decides. The public properties on both types also deserve a short description of the rule, since their names do not say what happens when several entries exist.

A test should pin down the order of entries on both Invoice and InvoiceListData: a start followed by an unrelated entry is started, a cancellation followed by an unrelated entry is cancelled, and a start followed by a cancellation is only cancelled. For isDebtCollectionOrReminderDue, an invoice that is not a reminder should give false for a cancellation followed by a start, true for a start followed by a cancellation, and false when the only cancellation lacks an identifier. Shuffling the list should not alter any of these results, because the identifier decides and not the position.

@@ -12,6 +12,10 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/**
+ * The newest debt collection entry of the extra info decides this and isDebtCollectionCancelled.
+ * Newer entries about other matters do not affect either of them.
+ */
 val Invoice.isDebtCollectionStarted: Boolean
     get() = invoiceExtraInfoList.isDebtCollectionStarted()
 
@@ -101,15 +105,13 @@
 }
 
 /**
- * True when debt collection has been cancelled, or when an open reminder invoice is past due
- * or at least seven days have passed since its due date (or invoice date).
+ * True when the newest debt collection entry is a cancellation, or when an open reminder invoice
+ * is past due or at least seven days have passed since its due date (or invoice date). A
+ * cancellation that is followed by a new start does not count.
  */
 fun Invoice.isDebtCollectionOrReminderDue(): Boolean {
-    // A null extra-info list counts as empty, so the reminder checks still run.
-    val extraInfoList = invoiceExtraInfoList.orEmpty()
-    // Any cancelled entry counts here. The isDebtCollectionCancelled property differs: it looks
-    // only at the entry with the highest identifier.
-    if (extraInfoList.isNotEmpty() && extraInfoList.any { it.isDebtCollectionCancelled }) {
+    // A null extra-info list gives false here, so the reminder checks still run.
+    if (isDebtCollectionCancelled) {
         return true
     }
     if (isReminderInvoice && isOpenAndPastDue) {
@@ -163,6 +165,9 @@
         recurringInvoices = recurringInvoices?.let { ArrayList(it) }
     }
 
+/**
+ * Follows the same rule as the Invoice property: the newest debt collection entry decides.
+ */
 val InvoiceListData.isDebtCollectionStarted: Boolean
     get() = invoiceExtraInfoList.isDebtCollectionStarted()
 
@@ -259,32 +264,32 @@
         MatchingNoticeCode.INSUFFICIENT_AMOUNT_PAID_AFTER
     ).contains(this)
 
-// The entry with the highest identifier decides the debt collection state.
+/**
+ * The debt collection entry with the highest identifier decides the debt collection state. Entries
+ * without an identifier and entries about other matters are ignored, so the result is null when
+ * nothing else is left. For example, entry 1 "debt collection started", entry 2 "debt collection
+ * cancelled" and an unrelated entry 3 give entry 2: cancelled is true and started is false.
+ */
+private fun List<InvoiceExtraInfo>?.latestDebtCollectionEntry(): InvoiceExtraInfo? =
+    this
+        ?.filter { it.extraInfoIdentifier != null && it.isDebtCollectionEntry }
+        ?.maxByOrNull { it.extraInfoIdentifier!! }
+
 private fun List<InvoiceExtraInfo>?.isDebtCollectionStarted(): Boolean =
-    this
-        ?.filter { it.extraInfoIdentifier != null }
-        ?.maxByOrNull { it.extraInfoIdentifier!! }
-        ?.isDebtCollectionStarted
-        ?: false
-
-/**
- * Uses the same selection as the started check: entries without an identifier are ignored. A null
- * list, an empty list or a list with only null identifiers gives false. For example, entry 1 "debt
- * collection started" and entry 2 "debt collection cancelled" give cancelled true and started
- * false.
- */
+    latestDebtCollectionEntry()?.isDebtCollectionStarted ?: false
+
 private fun List<InvoiceExtraInfo>?.isDebtCollectionCancelled(): Boolean =
-    this
-        ?.filter { it.extraInfoIdentifier != null }
-        ?.maxByOrNull { it.extraInfoIdentifier!! }
-        ?.isDebtCollectionCancelled
-        ?: false
+    latestDebtCollectionEntry()?.isDebtCollectionCancelled ?: false
 
 private val InvoiceExtraInfo.isDebtCollectionCancelled: Boolean
     get() = definitionStartsWithAny("perint\u00e4 peruutettu", "indrivningen annullerad", "debt collection cancelled")
 
 private val InvoiceExtraInfo.isDebtCollectionStarted: Boolean
     get() = definitionStartsWithAny("perint\u00e4 aloitettu", "indrivning startades", "debt collection started")
+
+// Covers both kinds, so that a newer cancellation replaces a start and the other way round.
+private val InvoiceExtraInfo.isDebtCollectionEntry: Boolean
+    get() = isDebtCollectionStarted || isDebtCollectionCancelled
 
 private fun InvoiceExtraInfo.definitionStartsWithAny(vararg prefixes: String): Boolean {
     // Both the definition and each prefix are lowercased with Locale.ROOT, so the match ignores
